A rotate tag can only take its pivot as a bare number, and a separate pivotXType or pivotYType attribute decides whether that number means pixels or a fraction of the view or its parent. The familiar Android shorthand, pivotX="50%" for a fraction of the view and pivotX="50%p" for a fraction of the parent, is rejected today as a bad float. Rotate tags should accept these percentage forms on pivotX and pivotY. A percentage should set its own pivot type, whatever the type attribute says. Plain numbers must keep working exactly as they do now.

Today buildAnimation walks the attributes once. It reads pivotX and pivotY with Float.valueOf and reads their types from pivotXType and pivotYType through parseAnchorType. The types start as Animation.ABSOLUTE and the values start at 0. Any NumberFormatException inside the loop becomes InflateException.badFloatFormat(getTagName(), key, value). So pivotX="50%" throws today, and the error names pivotX and the value "50%", even though that is how the pivot is usually written in Android animation XML. Someone who wants the centre of the view has to write two attributes: pivotXType="relativeToSelf" and pivotX="0.5".

The gap is in how one pivot attribute is read, so the fix belongs in that one branch. It should not change parseAnchorType or the pivot type attributes. A pivot value can now carry its own type in a suffix. "%p" means Animation.RELATIVE_TO_PARENT, a lone "%" means Animation.RELATIVE_TO_SELF, and no suffix leaves the type to pivotXType or pivotYType as before. The number before the suffix is divided by 100, because RotateAnimation takes its relative pivots as fractions, so 50 percent becomes 0.5.

Attribute order is the tricky part. The loop visits attributes in document order, and pivotXType may come before or after pivotX. If the "%" branch wrote pivotXType directly, a later pivotXType attribute would silently replace it, and the outcome would depend on order. So I keep the type implied by the value in its own local, pivotXTypeFromValue or pivotYTypeFromValue. These start at a sentinel, NO_PERCENT_TYPE, which is -1. I apply them only after the loop ends, and only when they differ from the sentinel. With that, a percentage always wins over an explicit type, whatever the order. A plain number leaves the sentinel in place and the explicit or default type stands. I picked -1 because the Animation type constants are small non-negative integers, so -1 cannot be mistaken for one of them.

I split the work into two small static helpers. percentTypeOf looks only at the suffix. parsePivotValue strips the suffix and scales. Both check "%p" before "%", because a value ending in "%p" does not end in "%", and the order keeps the intent clear. parsePivotValue still parses with Float.valueOf, so a malformed number still throws NumberFormatException inside the existing try. That means it still reaches badFloatFormat with the original key and the full original value, suffix included. The comment saying only float parse errors end up in that catch remains true.

Edge cases follow from this. "%" alone, or "%p" alone, leaves an empty string, which Float.valueOf rejects, so the user gets the bad-float error. "50%%" strips one "%" and then fails on "50%". "abc%" fails on "abc". "50%x" has no recognised suffix and fails as a whole, as it does today. "-25%" gives -0.25 relative to self, which is a legitimate pivot outside the view. A null value has no suffix, so percentTypeOf returns the sentinel and parsePivotValue calls Float.valueOf(null) exactly as the current code does. Null handling is therefore unchanged.

Two examples. With pivotX="50%" and pivotY="50%" and no type attributes, the current code throws badFloatFormat("rotate", "pivotX", "50%"). With the new code the result is new RotateAnimation(from, to, RELATIVE_TO_SELF, 0.5, RELATIVE_TO_SELF, 0.5), a turn about the view's centre. With pivotXType="relativeToSelf" and pivotX="25%p", the current code parses the type and then throws on "25%p". The new code ends with RELATIVE_TO_PARENT and 0.25, because the suffix overrides the type attribute. A plain pivotX="0.5" with no type still gives ABSOLUTE and 0.5, as the existing comment describes.

applyAttribute does not need to change. It already claims pivotX and pivotY by key, not by value, so percentage values pass through it like numbers. The header comment already says the pivot can be a fraction of the view or its parent. I extend it to mention the percentage shorthand and that the shorthand overrides the type attributes, so a reader of the tag's contract sees the new behaviour.

Nothing outside the class relies on the new helpers or the constant, so I keep them private. The class is still registered by AnimationInflater through its no-argument constructor, and nothing about that changes. Output for every input that parses today stays the same, because a value that Float.valueOf accepted cannot end in "%", so it never reaches the new branches. The only visible difference is that values which used to raise a bad-float InflateException now build an animation.

A test should cover "50%" on both axes giving RELATIVE_TO_SELF 0.5. It should cover "50%p" giving RELATIVE_TO_PARENT 0.5. It should check that a percentage overrides pivotXType whether the type comes before or after it. It should check that plain numbers keep the ABSOLUTE default or the explicit type. Finally, "%", "abc%" and "50%%" should still raise the bad-float InflateException, with the original value in the message.

@@ -1,6 +1,8 @@
 /*
  * Inflates a <rotate> tag into a RotateAnimation. The pivot can be given as a pixel position, or
- * as a fraction of the view or its parent.
+ * as a fraction of the view or its parent. Besides the pivotXType/pivotYType attributes, pivotX
+ * and pivotY accept the percentage shorthand: "50%" is half of the view, "50%p" half of its
+ * parent. A percentage sets the pivot type itself and wins over pivotXType or pivotYType.
  */
 package com.ralraria.ad.inflate.xml.animation;
 
@@ -28,6 +30,10 @@
         float pivotX = 0.f;
         int pivotYType = Animation.ABSOLUTE;
         float pivotY = 0.f;
+        // Types implied by a percentage pivot value. They are applied after the loop so that they
+        // win over pivotXType and pivotYType whatever order the attributes come in.
+        int pivotXTypeFromValue = NO_PERCENT_TYPE;
+        int pivotYTypeFromValue = NO_PERCENT_TYPE;
 
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             String key = attrs.getAttributeName(i);
@@ -46,15 +52,24 @@
                 } else if (TextUtils.equals(key, "pivotYType")) {
                     pivotYType = parseAnchorType(key, value);
                 } else if (TextUtils.equals(key, "pivotX")) {
-                    pivotX = Float.valueOf(value);
+                    pivotXTypeFromValue = percentTypeOf(value);
+                    pivotX = parsePivotValue(value);
                 } else if (TextUtils.equals(key, "pivotY")) {
-                    pivotY = Float.valueOf(value);
+                    pivotYTypeFromValue = percentTypeOf(value);
+                    pivotY = parsePivotValue(value);
                 }
             } catch (NumberFormatException e) {
                 // Only float parse errors end up here. Bad pivot type names have already thrown
                 // from parseAnchorType.
                 throw InflateException.badFloatFormat(getTagName(), key, value);
             }
+        }
+
+        if (pivotXTypeFromValue != NO_PERCENT_TYPE) {
+            pivotXType = pivotXTypeFromValue;
+        }
+        if (pivotYTypeFromValue != NO_PERCENT_TYPE) {
+            pivotYType = pivotYTypeFromValue;
         }
 
         return new RotateAnimation(fromDegrees, toDegrees, pivotXType, pivotX, pivotYType, pivotY);
@@ -74,4 +89,38 @@
                 || TextUtils.equals(key, "pivotXType")
                 || TextUtils.equals(key, "pivotYType");
     }
+
+    /** Marks a pivot value written as a plain number, whose type comes from pivotXType or pivotYType. */
+    private static final int NO_PERCENT_TYPE = -1;
+
+    /**
+     * Returns RELATIVE_TO_PARENT for values ending in "%p", RELATIVE_TO_SELF for values ending in
+     * "%", and NO_PERCENT_TYPE for plain numbers.
+     */
+    private static int percentTypeOf(String value) {
+        if (value == null) {
+            return NO_PERCENT_TYPE;
+        }
+        if (value.endsWith("%p")) {
+            return Animation.RELATIVE_TO_PARENT;
+        }
+        if (value.endsWith("%")) {
+            return Animation.RELATIVE_TO_SELF;
+        }
+        return NO_PERCENT_TYPE;
+    }
+
+    /**
+     * Parses a pivot value. Percentages lose their suffix and are divided by 100, so "50%" and
+     * "50%p" both give 0.5. Plain numbers are returned as written.
+     */
+    private static float parsePivotValue(String value) throws NumberFormatException {
+        if (value != null && value.endsWith("%p")) {
+            return Float.valueOf(value.substring(0, value.length() - 2)) / 100.f;
+        }
+        if (value != null && value.endsWith("%")) {
+            return Float.valueOf(value.substring(0, value.length() - 1)) / 100.f;
+        }
+        return Float.valueOf(value);
+    }
 }
